Swapping a label's icon after it has been created does not work. Calling setImage with centring on a label that already shows a caption paints the new icon over the old icon and over the drawn text. The next caption change, through setText or decreaseCount, brings the original icon back and the new one disappears. A label should let its icon be replaced at any time: only the new icon should show, on the plain badge, and the current caption should stay. Later caption changes should keep the new icon.

The label's picture is built in layers. Button2's constructor gives it infoBadgeImage as `image`. Both constructors then call `setImage(icon, true)`, which composites the icon onto whatever `this.image` currently holds. `layoutText` follows, and on its first call it stores `image` and `pressedImage` as `baseImage` and `basePressedImage`. Every caption is drawn onto a copy of that base, so text changes never stack. The comments admit the catch: the base is taken once and never replaced, so setImage must not be called after a caption has been drawn.

Nothing enforces that rule, and `setImage(Texture, boolean)` is a public override that callers can reach. If it runs on a finished label, the centred branch combines `this.image` with the new texture. At that point `this.image` is badge plus old icon plus caption, so the new icon lands on top of both. `baseImage` still holds badge plus old icon, so the next `setText` or `decreaseCount` draws onto a copy of that and the new icon vanishes. The non-centred branch has the same flaw: it replaces the image through Button2's one-argument setImage, and the next caption change draws onto the old base again.

An example shows it. A label is built with icon A and caption "x5". Later it gets `setImage(B, true)`. Today the shown image is badge plus A plus "x5" with B composited over it. Then `decreaseCount(2)` leaves count at 3 and shows badge plus A plus "x3", so B is gone and A is back. What I want is badge plus B plus "x5" after the swap, and badge plus B plus "x3" after the decrease.

The cause is that the label keeps only two layers (the text-free base and the shown image), while an icon swap needs a third: the badge before any icon was put on it. I will add `badgeImage` and `badgePressedImage` for that layer. The first centred setImage call captures them from `this.image` and `pressedImage`. In the constructors that is the plain infoBadgeImage, because Button2 set it and nothing has been composited yet. Each centred call then combines `badgeImage` with the new icon using the same offsets as today: x at `getWidth()/2` minus half the icon width, y at 75 minus half the icon height, at `width` by `height`. So one icon never lands on another.

The pressed image is handled the same way. Today it is combined only when non-null. Both constructors pass null to Button2, so it starts null and stays null. In the new code I set `pressedImage` to `badgePressedImage` first and then combine only when that is non-null. When no pressed image exists, the result is still null, as today. When one does exist, it gets the new icon on the plain pressed badge instead of on the old pressed picture.

For the non-centred branch I keep the call to Button2's `setImage(image)`. Whatever it leaves in `this.image` and `pressedImage` becomes the new badge layer as well. That way a later centred call puts its icon on the replacement background rather than on the original badge.

After either branch, setImage makes the fresh `this.image` and `pressedImage` the new `baseImage` and `basePressedImage`. If a caption is already known, it calls `layoutText` with the stored style: `textColor`, `shadowColor`, `shadowRatio`, `typeface` and `textSize`. The caption therefore reappears on the new base with the same look and the same spot, baseline at 160 plus a quarter of the text size. That makes the "setImage must come first" rule unnecessary, so the comment in layoutText and the header comment both need rewriting. The field comment on `baseImage`, which says it is never replaced, also becomes false and needs mending.

The redraw needs the current caption, and that exposes a second gap. Today `text` is assigned only by the constructors, after `layoutText`. `setText` never updates it, so after `decreaseCount` the field would still hold the constructor's caption. A swap would then revive the old count. I will have `layoutText` store `this.text` itself, since every caption goes through it. The constructors then no longer need their own `this.text = text` line.

The same goes for `iconSprite`. The centred setImage branch records the icon it placed, so the constructors' `this.iconSprite = icon` line is redundant and goes. `count` and `showQuestionMark` are still set by the first constructor as today. The second constructor still leaves them at 0 and false.

Construction order still works. The constructors call setImage before layoutText, so `text` is still null during that first setImage and no redraw is attempted. That matters because the style fields are not set yet either. Then layoutText draws the constructor's caption onto the base that setImage just stored. I keep the `baseImage == null` fallback in layoutText for a label whose image never went through the override. It can no longer overwrite a base set by setImage, because it only fires while the base is empty.

I considered a different fix: have setImage rebuild from `iconSprite` alone, compositing onto the current base. That would still stack icons, because the base already contains the old icon. Another option is to reload infoBadgeImage every time, but that would throw away a background set through the non-centred branch. Keeping the badge layer once is the smallest change that handles both branches.

Edge cases remain. Two swaps in a row must leave only the last icon, which the badge layer guarantees. A swap on a label built by the second constructor must redraw whatever caption Cookware last set through `setText`, which now works because layoutText records it. The shared static infoBadgeImage is never modified, since `combine` builds a new texture and layoutText draws on `copy()`, so other labels are unaffected. Callers such as Cookware and GameScene only construct labels, call `setText`, `decreaseCount` and `draw`, and their results stay the same.

A test should build a label with icon A and caption "x5", call `setImage(B, true)`, and check that the shown image equals badge plus B plus "x5". It should then call `decreaseCount(2)` and check badge plus B plus "x3". A second case should call `setText` before the swap and confirm the swapped image carries that caption, not the constructor's.

@@ -1,10 +1,11 @@
 /*
  * A button widget that shows a badge background with an icon composited onto it, a caption drawn
  * below the icon with a drop shadow, and an optional question mark in its top-right corner. The
- * constructors call setImage before layoutText. This order matters because the first layoutText
- * call takes the current image as a text-free base, and that base includes the icon. Every later
- * caption change, through setText or decreaseCount, redraws onto a fresh copy of this base, so old
- * text never piles up. The second constructor leaves count at 0 and the question mark hidden.
+ * image is kept in layers: the plain badge, a text-free base that adds the icon, and the shown
+ * image that adds the caption. Every caption change, through setText or decreaseCount, redraws
+ * onto a fresh copy of the base, so old text never piles up, and setImage rebuilds the base from
+ * the plain badge and redraws the current caption, so the icon can be swapped at any time. The
+ * second constructor leaves count at 0 and the question mark hidden.
  */
 package com.dratatec.nasigoreng;
 
@@ -34,8 +35,14 @@
     private float shadowRatio;
     
     /**
-     * Snapshot of the image with the icon but without text, taken on the first layoutText call and
-     * never replaced afterwards.
+     * The badge as it was before any icon was composited onto it, kept by the first centred
+     * setImage call so that a later icon replaces the old one instead of landing on top of it.
+     */
+    private Texture badgeImage;
+    private Texture badgePressedImage;
+    /**
+     * The image with the icon but without text. setImage replaces it, and every layoutText call
+     * draws onto a copy of it.
      */
     private Texture baseImage;
     private Texture basePressedImage;
@@ -47,8 +54,6 @@
         this.count = count;
         setImage(icon, true);
         layoutText(text, textColor, shadowColor, shadowRatio, font, textSize);
-        this.iconSprite = icon;
-        this.text = text;
         this.showQuestionMark = showQuestionMark;
     }
     
@@ -58,8 +63,6 @@
         super(infoBadgeImage, null, x, y, align, clickSound);
         setImage(icon, true);
         layoutText(text, textColor, shadowColor, shadowRatio, font, textSize);
-        this.iconSprite = icon;
-        this.text = text;
     }
     
     /**
@@ -74,26 +77,47 @@
     public int getCount() {
         return count;
     }
+    /**
+     * With centre set, composites the icon onto the plain badge, replacing any icon placed
+     * earlier; otherwise the given image replaces the whole background. Either way the result
+     * becomes the new text-free base, and a caption already shown is drawn again on top of it.
+     */
     @Override
     public void setImage(Texture image, boolean centre) {
         if (centre) {
+            // The badge without icon or text is kept on the first call, so a new icon never
+            // lands on top of an old one or of the caption.
+            if (badgeImage == null) {
+                badgeImage = this.image;
+                badgePressedImage = pressedImage;
+            }
             this.image = Display.getInstance().combine(
-                new Texture[] {this.image, image},
+                new Texture[] {badgeImage, image},
                 new int[] {0, (getWidth()/2) - (image.getWidth()/2)},
                 new int[] {0, (75) - (image.getHeight()/2)},
                 width,
                 height);
-            if (pressedImage != null) {
+            pressedImage = badgePressedImage;
+            if (badgePressedImage != null) {
                 pressedImage = Display.getInstance().combine(
-                    new Texture[] {pressedImage, image},
+                    new Texture[] {badgePressedImage, image},
                     new int[] {0, (getWidth()/2) - (image.getWidth()/2)},
                     new int[] {0, (75) - (image.getHeight()/2)},
                     width,
                     height);
             }
+            iconSprite = image;
         }
         else {
             setImage(image);
+            badgeImage = this.image;
+            badgePressedImage = pressedImage;
+        }
+        baseImage = this.image;
+        basePressedImage = pressedImage;
+        // During construction no caption exists yet; the constructor draws it right after.
+        if (text != null) {
+            layoutText(text, textColor, shadowColor, shadowRatio, typeface, textSize);
         }
     }
     
@@ -103,8 +127,10 @@
         this.shadowRatio = shadowRatio;
         this.typeface = font;
         this.textSize = textSize;
-        // Only the first call stores the base, which is why setImage must not be called after a
-        // caption has been drawn.
+        // Kept so that setImage can redraw the current caption onto a new base.
+        this.text = text;
+        // The base normally comes from setImage; this only covers a label whose image never went
+        // through it.
         if (baseImage == null) {
             baseImage = image;
             basePressedImage = pressedImage;
